When the finished letter strip cannot be handed over, for example because no edit listener is set yet or the listener throws, the dialog shows "Please try again...." and stays open. Trying again is impossible, though: every further tap on the done button does nothing, because all letters are already captured. The user's work is stuck in a dialog that can only be abandoned. A tap after such a failure should retry handing over the same finished strip. It must not capture anything new, show "Finish" again or shrink the strip a second time.

The click handler runs in two phases. While letters remain, each tap captures the layout, masks it with the current letter, appends it to `fragment.currentBitmap` and advances `charPosition`. Once `charCount` is no longer greater than `charPosition`, the else branch runs. It shows a "Finish" toast and doubles `fragment.screenWidth`. If the strip is wider than that, it is scaled down to that width. Then it calls `fragment.editListener.applyEditedBitmap` and dismisses the dialog. All of this sits in one try block whose catch shows "Please try again....".

The first line of `onClick` returns as soon as `charPosition >= charBitmaps.size()`. Since `charCount` probably equals the number of letter bitmaps, `charPosition` equals that size after the finishing tap. So if the hand-over threw, the dialog stays open, the toast invites another try, and the next tap returns before doing anything. The comment on the try block already notes that an unset `editListener` lands in this catch, so this is a real path. Today the captured strip simply cannot leave the dialog.

I move the finishing work into a private method in the listener and call it from two places: from the else branch after the last letter, and from the early return when a hand-over is still outstanding. A field `finishPending` marks that state. It is set when the last letter is captured and cleared right after `applyEditedBitmap` returns normally. I clear it before `dismiss()` so that a failing dismiss cannot make the next tap apply the strip twice. When nothing is pending, which covers an empty `charBitmaps` or a strip that has already been delivered, the early return behaves exactly as today.

I do not re-enter the whole else branch, and I do not lower `charPosition` to get back into it. Lowering `charPosition` would bring back the capture code, which renders the layout and appends another masked letter to the strip. Rerunning the else branch as it stands has a different problem: `fragment.screenWidth *= 2` would run a second time.

That doubling is the main edge case. The cap has to be applied exactly once, so a second field, `stripCapped`, guards the "Finish" toast, the doubling and the scaling together. It is set right after the doubling. A retry then skips straight to the listener call and does not show "Finish" a second time. The only failure between that point and the listener call would come from `createScaledBitmap`, and with a positive width and the strip's own height that is realistically an out-of-memory error, which the catch never handled anyway.

Take a 1080-pixel display and a 2500-pixel strip with `editListener` unset. Under the present lines, the finishing tap sets `screenWidth` to 2160, scales the strip to 2160 wide and keeps its height. The null listener then throws, and the user sees "Please try again....". Every later tap returns at the first line. Under the new lines, the finishing tap does the same and leaves `finishPending` true. The next tap reaches the early return and calls the method again. `stripCapped` is already true, so `screenWidth` stays 2160 and the strip is not touched. The listener is called again; if it is set by now, the strip is delivered and the dialog closes. If not, the same retry toast appears and the next tap tries once more. A strip already narrower than the cap, say 1500 pixels, is never scaled, and a retry delivers it at 1500 as well.

The scaling lines keep their logic and only lose one level of indentation inside the new method. I keep the same toast texts, the same catch of `Exception` and the same order of listener call then dismiss. The comment on the early return currently promises that a further tap does nothing, so I rewrite it. The comment next to the listener call now says that the dialog stays open for the next tap to retry. The single constructor call used by the fragment is unchanged, and the new members are private.

A test should drive a two-letter text with no `editListener` through two taps and check for the retry toast. It should then set a listener and tap again, and check three things: the listener receives a strip of the same width as before, `screenWidth` was doubled only once, and the dialog is dismissed. A further test should confirm that tapping after a successful delivery, or with an empty letter list, still does nothing.

@@ -22,6 +22,11 @@
 
 public class DoneImageClickListener implements View.OnClickListener {
     public final TextImageDialogFragment fragment;
+    // Set once the last letter is captured and cleared once editListener accepts the strip, so
+    // a tap after a failed hand-over retries it instead of doing nothing.
+    private boolean finishPending;
+    // The width cap is applied once; a retry must not double screenWidth again.
+    private boolean stripCapped;
 
     public DoneImageClickListener(TextImageDialogFragment fragment) {
         this.fragment = fragment;
@@ -30,8 +35,12 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View view) {
-        // After the last letter there is nothing left to capture: a further tap does nothing.
-        if (fragment.charPosition >= fragment.charBitmaps.size()) return;
+        // After the last letter there is nothing left to capture. If handing the strip over
+        // failed, a further tap retries that; otherwise it does nothing.
+        if (fragment.charPosition >= fragment.charBitmaps.size()) {
+            if (finishPending) deliverStrip();
+            return;
+        }
         // Clearing the letter overlay keeps it out of the capture.
         fragment.transparentImage.setBackgroundResource(0);
         fragment.transparentImage.setImageBitmap(null);
@@ -98,33 +107,42 @@
 
             }else{
                 //already finished
-
-                try {
-
-                    Toast.makeText(fragment.getActivity(), "Finish",
-                            Toast.LENGTH_SHORT).show();
-
-                    int width = fragment.currentBitmap.getWidth();
-                    // The cap is twice the display width: on a 1080-pixel display, a 2500-pixel
-                    // strip is scaled to 2160 wide with its height unchanged.
-                    fragment.screenWidth *= 2;
-                    if (width > fragment.screenWidth){
-                        fragment.currentBitmap = Bitmap.createScaledBitmap(fragment.currentBitmap,
-                                fragment.screenWidth, fragment.currentBitmap.getHeight(), true);
-                    }
-                    // editListener is null unless the caller sets it; that or any other exception
-                    // here shows the retry toast and leaves the dialog open.
-                    fragment.editListener.applyEditedBitmap(fragment.currentBitmap);
-
-                    fragment.dismiss();
-                } catch (Exception fnfe1) {
-                    Toast.makeText(fragment.getActivity(), "Please try again....",
-                            Toast.LENGTH_SHORT).show();
-
-                }
+                finishPending = true;
+                deliverStrip();
 
             }
         }
 
     }
+
+    // Hands the finished strip to editListener and closes the dialog. Only the first attempt
+    // shows the "Finish" toast and caps the width; a retry delivers the strip as it stands.
+    private void deliverStrip() {
+        try {
+            if (!stripCapped) {
+                Toast.makeText(fragment.getActivity(), "Finish",
+                        Toast.LENGTH_SHORT).show();
+
+                int width = fragment.currentBitmap.getWidth();
+                // The cap is twice the display width: on a 1080-pixel display, a 2500-pixel
+                // strip is scaled to 2160 wide with its height unchanged.
+                fragment.screenWidth *= 2;
+                stripCapped = true;
+                if (width > fragment.screenWidth){
+                    fragment.currentBitmap = Bitmap.createScaledBitmap(fragment.currentBitmap,
+                            fragment.screenWidth, fragment.currentBitmap.getHeight(), true);
+                }
+            }
+            // editListener is null unless the caller sets it; that or any other exception
+            // here shows the retry toast and leaves the dialog open for the next tap to retry.
+            fragment.editListener.applyEditedBitmap(fragment.currentBitmap);
+            finishPending = false;
+
+            fragment.dismiss();
+        } catch (Exception fnfe1) {
+            Toast.makeText(fragment.getActivity(), "Please try again....",
+                    Toast.LENGTH_SHORT).show();
+
+        }
+    }
 }
